The account info page can never show account info. Its panel always holds an endless spinner, whatever the app already knows, so a player waits on a page that cannot finish loading. The panel should list the account details as label and value lines, in the order the caller gives them, once they are available. It should scroll when they do not fit, and say 沒有帳號資訊 when there is nothing to list. While the details are still unknown, the spinner should stay as it is. Existing calls that pass nothing must keep working, and the page's proportions must not move.

The page is a stateless composable whose `invoke` takes no arguments. Inside the rounded panel the only child is a `CircularProgressIndicator` with no progress value, so it is indeterminate, and nothing around it decides whether it should be there. That is the whole cause of the problem: there is no way to hand the page any data, and no branch that would replace the spinner if there were. However quickly the account details arrive, the player still sees the same turning circle.

I want the panel to tell three situations apart: the details are not known yet, they are known and there are some, and they are known and there are none. A nullable list expresses this without a separate loading flag, which could contradict the list it travels with. Null means still loading, an empty list means the answer is in and has nothing in it, and anything else gets listed. Null is also the right default, because a plain `InfoPageSmallTitle()` means exactly what it means today and goes on showing the spinner. A reference to `invoke` as a function value would see a different signature, but that is an improbable way to use this object.

The other shape I consider is a composable slot, letting the caller draw anything inside the panel. It is more flexible, but it pushes font size, colours and scrolling out to every caller, and this page exists precisely to fix those choices. Pairs of strings keep the formatting here and ask the caller only for labels and values. A dedicated row type would read a little better at the call site, but for two strings it adds a public name without adding meaning.

Height needs some care. The page divides its height by `Column` weights, so the panel cannot grow to suit its content, and a long list would simply be cut off at the bottom. The list therefore scrolls within the panel. I put the 12 dp padding outside the scroll modifier, so that text stays clear of the rounded edge while it moves instead of sliding up against it. Since the panel's own modifier is not involved, the slot passed to `ColumnContentGate.finish` keeps its 0.65 weight and its share of the page.

For colours, labels reuse the blue the spinner already has, `0xff00abd8`. Values and the empty message get an explicit dark gray. Leaving them to the theme's default content colour would be risky, because the panel is a fixed light gray and a dark theme would probably supply light text on top of it. Label and value share the row's width one to two, so a long value wraps inside its own column rather than pushing the label aside.

Take two concrete inputs. With a single pair, 等級 and 12, there is no call today that could carry it, and the page shows only the spinner; with the new parameter the panel shows one line, 等級 in blue on the left and 12 in dark gray beside it, and no spinner. With an empty list, the player today would again be left with the spinner, whereas now the words 沒有帳號資訊 stand in the middle of the panel. Calling with nothing gives the same centred spinner at 30% of the panel before and after.

Moving from loading to loaded needs no extra machinery. When the caller recomposes with a list in place of null, the spinner leaves the composition and the list enters with its scroll position at the top. Labels are not used as keys, so two pairs with the same label both appear, in the order given. The comment at the top of the file has to follow as well, since it describes the panel as holding only a spinner and says that only the text size differs.

A Compose UI test should pin down the three states separately: an indeterminate progress node and no empty message when no argument is passed, the message and no progress node for an empty list, and every label and value with no progress node for a filled one. A further case with far more pairs than fit should scroll to the last one and find it displayed, because that is what would silently break if the scroll modifier were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Repeats the InfoPageContent column with the "account info" title shrunk to 12 sp: title, rounded
- * light-gray panel with a centered indeterminate spinner, then a weighted slot passed to
- * ColumnContentGate.finish. Heights still come from Column weights, so only the text size changes,
- * not the layout proportions.
+ * light-gray panel with a centered spinner or the account entries, then a weighted slot passed to
+ * ColumnContentGate.finish. Heights still come from Column weights, so neither the text size nor
+ * the entries change the layout proportions.
  */
 package com.dordetor.softstarsdk.account
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,9 @@
 import androidx.compose.ui.unit.sp
 
 object InfoPageSmallTitle {
+    /** Lists [entries], label to value, in the given order; null means they are still loading. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(entries: List<Pair<String, String>>? = null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -53,14 +57,23 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Indeterminate because no progress is given; it fills 30% of the panel and stays
-                // centered.
-                CircularProgressIndicator(
-                    color = Color(0xff00abd8),
-                    modifier = Modifier
-                        .fillMaxSize(0.3f)
-                        .align(Alignment.Center),
-                )
+                when {
+                    // Indeterminate because no progress is given; it fills 30% of the panel and
+                    // stays centered.
+                    entries == null -> CircularProgressIndicator(
+                        color = Color(0xff00abd8),
+                        modifier = Modifier
+                            .fillMaxSize(0.3f)
+                            .align(Alignment.Center),
+                    )
+                    entries.isEmpty() -> Text(
+                        text = "沒有帳號資訊",
+                        fontSize = 12.sp,
+                        color = Color(0xff333333),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    else -> AccountEntries(entries)
+                }
             }
             // Passed from inside ColumnScope, where Modifier.weight is available.
             ColumnContentGate.finish(
@@ -68,4 +81,20 @@
             )
         }
     }
+
+    // Scrolls because the panel's height is fixed by its weight and cannot grow with the list.
+    @Composable
+    private fun AccountEntries(entries: List<Pair<String, String>>) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((label, value) in entries) {
+                Row {
+                    Text(label, Modifier.weight(1f), color = Color(0xff00abd8), fontSize = 12.sp)
+                    Text(value, Modifier.weight(2f), color = Color(0xff333333), fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
